Scripts and Java code that step a point towards a target can only get an offset of fixed length, so the last step runs past the target and the point then jitters around it. We want a `moveTowards` operation, callable from both, that moves a vector in place by at most a given distance, stops exactly on the target, and tells the caller whether it has arrived.

The closest thing to a step towards a target today is `setSubNormMul`, which takes the normalised difference of two points and scales both components by `aMul`. The length of the result is the factor the caller passes, however near the target is, until the two points are within 1e-11 of each other and the result is (0, 0). That suits a velocity, but it is wrong for the final step of a movement, where the remaining distance is usually shorter than the step.

Take a point at (0, 0), a target at (3, 0) and a step of 5. `setSubNormMul` yields the offset (5, 0), and adding it puts the point at (5, 0), two units too far. The next step yields (-5, 0) and sends it back to (0, 0), so it never settles. With the new method the distance 3 is within the step, so the point becomes (3, 0) and the call returns true. For a longer way, (0, 0) towards (3, 4) with a step of 2.5 has distance 5, so half the difference is added, giving (1.5, 2) and false.

I considered capping the length inside `setSubNormMul`, but that would change results for anyone who relies on a constant length, and that method writes an offset rather than a position. A separate in-place method leaves it alone. On arrival I copy the target's coordinates instead of adding the difference, because a sum could be off by a rounding error and an exact comparison with the target would then fail. Returning a boolean saves the caller a second distance calculation just to learn whether the movement is over.

A negative step is treated as zero, so the point never backs away from its target. A zero step leaves the point where it is and returns true only if it is already there. Dividing by the distance is safe, because a distance of zero always takes the arrival branch. Passing the vector itself as the target also lands there and changes nothing. A NaN step is not filtered and ends up in the coordinates, which I accept as ordinary floating-point behaviour.

For scripts, the name has to resolve to a `LuaMethodRef` and be handled in the invocation switch, so both need an entry. The comment after that switch says in-place operations break out and return null. This one changes the vector and still returns a value, so the comment has to name the exception. Tests should pin down the overshoot case, the partial step, a step exactly equal to the distance, zero and negative steps both on and off the target, and a script call that receives the boolean. One check should also confirm that the target itself is unchanged.

@@ -122,6 +122,28 @@
         this.setSubNorm(aThis, aOther);
         this.x *= aMul;
         this.y *= aMul;
+    }
+
+    /**
+     * Moves this point towards aTarget by at most aMaxStep, stopping exactly on aTarget instead of
+     * running past it. Returns true when this point is on aTarget afterwards. For example, (0, 0)
+     * towards (3, 4) with a step of 2.5 gives (1.5, 2) and false, and with a step of 5 or more it
+     * gives (3, 4) and true. A negative step counts as zero.
+     */
+    public final boolean
+    moveTowards(final Vector2D aTarget, final double aMaxStep) {
+        final double step = Math.max(aMaxStep, 0.0);
+        final double dx = aTarget.x - this.x;
+        final double dy = aTarget.y - this.y;
+        final double dist = Math.sqrt(dx * dx + dy * dy);
+        if(dist <= step) {
+            // Copies the target, so that no rounding error is left on arrival.
+            this.set(aTarget.x, aTarget.y);
+            return true;
+        }
+        final double part = step / dist;
+        this.move(dx * part, dy * part);
+        return false;
     }
 
 
@@ -183,6 +205,7 @@
             case "setSubNormMul":
                 return new LuaMethodRef(this, "setSubNormMul");
             case "norm___":     return new LuaMethodRef(this, "norm___");
+            case "moveTowards": return new LuaMethodRef(this, "moveTowards");
         }
         return super.getProperty(aPropName, aWantFunc, aWantVar, aWantConst);
     }
@@ -289,9 +312,13 @@
                 if (myLen > 0.00000000001) {
                     return new Vector2D( x / myLen, y / myLen );
                 } else { return new Vector2D(0.0, 0.0 ); }
+            case "moveTowards":
+                return this.moveTowards((Vector2D) aArgs.get(0),
+                    ValueConverter.toDouble(aArgs.get(1)));
             default: useSuper = true;
         }
-        // In-place operations leave the switch by break and return null to the script.
+        // In-place operations leave the switch by break and return null to the script. The
+        // exception is moveTowards, which returns whether the target was reached.
         return useSuper ? super.invokeProperty(aPropName, aArgs) : null;
     }
 
